The download thread only checks the 10-second test window once, before it makes the request. After that it keeps reading until the file ends, so bytes that arrive well past the window are still recorded in the results, and the connection may wait a full 10 seconds even when little of the window is left. The caller also cannot tell whether a result was cut short by the window. Reading should stop once the window has passed. The window length should be something a caller can choose, with today's 10 seconds as the default. Callers should be able to see when the limit was hit.

Today run() computes elapsed as getCurrentTime() minus the startTime passed to the constructor, and skips the request when elapsed is greater than 10000. That comparison happens exactly once. If it passes, the thread connects with a fixed 10000 ms connect timeout and then loops over is.read(buffer), adding each len to fileInfo.result until the stream ends or the shared isExit flag is set. Nothing in the loop looks at the clock again. So a slow download that starts at 3000 ms into the window and runs until 14000 ms records every chunk, including the roughly four seconds of reads after the window closed. Whatever the caller computes from fileInfo.result through its size calculation then covers a longer period than the window it thinks it measured.

The cause is that the window is treated as an admission check rather than a deadline. The fix I want keeps that admission check and also applies the same deadline inside the read loop. After each read returns, and after the isExit check so an explicit exit still wins, I compare getCurrentTime() - startTime against the limit. If it has passed, that read is not recorded, a flag is set, and the method returns the same way the isExit branch does. The surrounding finally still disconnects and closes the stream. I drop the read that finished past the deadline because its bytes arrived outside the window, and counting them is exactly the distortion being removed.

The 10000 literal becomes a field, timeLimit, with a public static DEFAULT_TIME_LIMIT of 10000. A second constructor takes the limit, and the existing three-argument constructor delegates to it with the default. The caller builds threads with new FileGetter(files.get(i), start, i), and that call keeps compiling and keeps a 10-second window. I considered a static setter like setExitFlag, but the exit flag is static because it has to reach every running thread at once. A window length belongs to the thread being built, so it is passed at construction like startTime.

So callers can tell a complete download from a truncated one, I add a public volatile boolean timeLimitReached. It is set in both places where the limit stops work: the pre-request check and the in-loop check. I make it volatile for the same reason isExit is. The caller polls threads and may read fields while a thread is still alive, and volatile makes the write visible without relying on join. An error status at or above 400 does not set it, because that stop has nothing to do with time.

The connect timeout should not outlast the window either. I set it to the smaller of 10000 and timeLimit - elapsed, clamped to at least 1, because HttpURLConnection treats 0 as "wait forever". Reaching the admission branch means elapsed is at most timeLimit, so remaining can be exactly 0 only at the boundary. The clamp covers that case. The read timeout of 5000 stays as it is. It bounds a single stalled read, not the window, and the in-loop check handles the window.

Take a thread started 3000 ms after startTime with the default limit. Today it connects with a 10000 ms timeout. Afterwards the timeout is min(10000, 7000) = 7000. If its download would run to 14000 ms, today every read lands in fileInfo.result. Afterwards the first read that returns after 10000 ms is discarded, the loop returns, and timeLimitReached is true. Now take a thread started 12000 ms after startTime. Both before and after, it makes no request and leaves an empty list. Afterwards it also reports timeLimitReached as true.

The log text in the skip branch is "timeout(value more than 10)". I build it from timeLimit / 1000 so it stays correct for other limits. With the default it prints the same "10" as today. With a limit of 5500 it prints "5" because of integer division, which is acceptable for a log line. The header comment says the request is skipped after more than 10 seconds. That becomes false in general, so I reword it to describe the limit with 10 seconds as the default, and to mention that reading stops once the limit passes. The comment above the elapsed check gets "with the default limit" added to its 12000 ms example.

Edge cases: a limit of 0 or less makes elapsed greater than the limit almost immediately, so the thread skips the request and sets the flag. That is a sensible reading of "no time allowed". A very large limit makes the in-loop check never fire, and the connect timeout stays capped at 10000, so behaviour matches today's except for the flag. The order inside the loop matters. isExit is checked first, so a thread stopped by setExitFlag(true) does not also report timeLimitReached when both conditions hold.

The comment stating that the list is created before any work, so callers find it empty rather than null after a timeout, stays true. The list is still created first, and the in-loop stop leaves it holding only the reads completed inside the window. The comment describing each entry as a byte count between 1 and 10240 also stays accurate.

A test should override getCurrentTime() in a subclass to return scripted values, since the class already routes every clock read through that method. With a stream serving several chunks and a clock that passes the limit on the third read, the test should assert that fileInfo.result has two entries and timeLimitReached is true. A second case should place startTime so elapsed exceeds the limit and assert an empty list with the flag set and no connection opened. A third case should set isExit alongside an expired clock and assert the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Thread that downloads one URL and records the byte count of each read in fileInfo.result for the
- * caller to use. It skips the request when more than 10 seconds have passed since the start time
- * it was given, and stops on an error status. A static exit flag, shared by every instance, stops
+ * caller to use. It skips the request when more than its time limit (10 seconds unless another is
+ * given) has passed since the start time it was given, stops reading once that limit passes during
+ * the download, and stops on an error status. A static exit flag, shared by every instance, stops
  * all running reads.
  */
 package my.yes.devicemanager.util;
@@ -21,6 +22,21 @@
 	public int index;
 	public long startTime = 0;
 
+	/** Time limit used by the three-argument constructor, in milliseconds. */
+	public static final long DEFAULT_TIME_LIMIT = 10000;
+
+	/**
+	 * Milliseconds after startTime at which this thread gives up: no request is made past it, and
+	 * reading stops once it passes during the download.
+	 */
+	public long timeLimit = DEFAULT_TIME_LIMIT;
+
+	/**
+	 * Set when the time limit cut the work short, either before the request or during the reads.
+	 * fileInfo.result then holds only the reads that completed within the limit.
+	 */
+	public volatile boolean timeLimitReached = false;
+
 	/**
 	 * Static and volatile, so one call to setExitFlag is seen by every running instance at its
 	 * next read.
@@ -28,10 +44,15 @@
 	public static volatile boolean isExit = false;
 
 	public FileGetter(String image, long startTime, int index) {
+		this(image, startTime, index, DEFAULT_TIME_LIMIT);
+	}
+
+	public FileGetter(String image, long startTime, int index, long timeLimit) {
 		this.image = image;
 		this.startTime = startTime;
 		this.fileInfo = new FlieInfo(image, null);
 		this.index = index;
+		this.timeLimit = timeLimit;
 	}
 
 	public static void setExitFlag(boolean isExitCommand) {
@@ -48,10 +69,11 @@
 
 			long elapsed = getCurrentTime() - startTime;
 
-			// Measured from the caller's startTime, so a thread started 12000 ms after it makes no
-			// request at all.
-			if (elapsed > 10000) {
-				Log.d("speedtest", "timeout(value more than 10)");
+			// Measured from the caller's startTime, so with the default limit a thread started
+			// 12000 ms after it makes no request at all.
+			if (elapsed > timeLimit) {
+				timeLimitReached = true;
+				Log.d("speedtest", "timeout(value more than " + timeLimit / 1000 + ")");
 			}
 
 			else {
@@ -60,7 +82,10 @@
 				HttpURLConnection httpConnection = (HttpURLConnection) url
 						.openConnection();
 				httpConnection.setRequestMethod("GET");
-				httpConnection.setConnectTimeout(10000);
+				// The connection may not wait past the end of the limit, nor longer than 10000 ms.
+				// At least 1 ms, since 0 would mean no timeout at all.
+				long remaining = timeLimit - elapsed;
+				httpConnection.setConnectTimeout((int) Math.max(1, Math.min(10000, remaining)));
 				httpConnection.setReadTimeout(5000);
 				httpConnection.connect();
 				int code = httpConnection.getResponseCode();
@@ -80,6 +105,12 @@
 					while ((len = is.read(buffer)) != -1) {
 						if (isExit) {
 							Log.d("speedtest", "Thread Exit");
+							return;
+						}
+						// A read that returns after the limit is not counted.
+						if (getCurrentTime() - startTime > timeLimit) {
+							timeLimitReached = true;
+							Log.d("speedtest", "fileGetter: The " + index + " thread reached the time limit");
 							return;
 						}
 						fileInfo.result.add(len);
